The re-entry step of the password reset loses track of a running submission when the screen changes under it. If the user switches to another app before the server answers, a successful answer makes the app crash on opening the next step. If the device is rotated, the answer is dropped and the step comes back without the data it needs to submit. The step should survive both: keep its data, spinner and error text over a rotation, and act on the answer once the user is back. Otherwise users cannot tell whether their password was changed.

The step sends one request and then waits for an answer that can arrive at any moment. The callback protects itself with a single test: if getView() is null it returns, otherwise it goes straight to the result. That test covers a step that has been left, but it treats every other situation as if the step were in front of the user and ready to change the screen.

The first case it gets wrong is the app going to the background. When the user presses Home after tapping the button, the activity stops and its state is saved, but the fragment's view still exists. A successful answer then passes the null check and reaches gotoNext, which ends in trans.commit(). The fragment library refuses an ordinary commit after state has been saved and throws IllegalStateException. The server has accepted the new password by then, and what the user gets is a crash.

The second case is a configuration change such as a rotation, wherever the hosting activity is recreated for it, which still has to be checked in the manifest. The framework builds a fresh fragment through the empty constructor, and nobody calls setData on it, because PasswordResetFragment3 does that only for the instance it creates itself. The fresh step has a null mData, so the next submission fails on reading the bundle. Meanwhile the old instance receives the answer, finds no view, and throws it away.

Both cases come from the same cause: the progress of the submission lives only in the widgets and in the moment the callback runs. Nothing in the instance says that a request is running, that an answer has come in, or which error text is on display. So I put those facts into fields, let the instance outlive the view, and make the view follow the fields.

For the rotation I call setRetainInstance(true) in onCreate. The bundle then simply stays in mData, and the RestResult that is already waiting still points at the instance the user sees. The alternative is to pass the bundle through fragment arguments or saved state, but that would write the typed password into the state handed to the system, and it would still leave the pending callback attached to a dead instance. Retaining solves both halves and leaves setData as it is for its caller.

Retaining has a limit I accept: it does not help when the process is killed. The step then comes back without its bundle, as it does now, and the comment on setData says so. Retaining also needs the fragment to sit directly in the activity and not inside another fragment, which is probably so given that this step is opened by a transaction on the step before it.

For the background case, commitAllowingStateLoss would silence the exception, but the success step could then vanish if the activity is restored from the saved state, and the error toast would still pop up over another app. Holding the answer back is better. The callback stores the object and handles it at once only if there is a view and isStateSaved() is false. Otherwise onResume picks it up, and by then the library accepts transactions again.

I use isStateSaved() and not isResumed() on purpose. A step that is merely paused, for instance behind a dialog or in split screen, can still commit safely, and today it reacts immediately there. Waiting for resume in that state would delay the answer for no reason.

The answer may legitimately be null, since a missing response is what the step reports as a connection failure. A null field therefore cannot mean that nothing has arrived, so a separate flag records that an answer is waiting. The handler clears the flag and the object before it does anything else, so the same answer cannot open the success step twice on a later resume.

Take a success that arrives while the app is in the background. Under the present lines getView() is non-null, isSuccess() is true, and the commit throws. Under the new lines the object is stored and the flag is set, the spinner stays, and on return onResume runs the handler, which opens PasswordResetFragment5 and hides the spinner. Now take a null answer that arrives while the view is torn down for a rotation. Today the early return swallows it. Afterwards it is kept, and the rebuilt step shows the connect_failure text.

A rebuilt view starts from its layout, with the button visible and the spinner idle. If the request is still running, that would invite a second submission of the same reset. So onViewCreated calls showLoading(true) whenever the running flag is set, and getView() already returns the new view at that point. The error note is restored in the same place from the remembered text, because a TextView does not normally save its text or its visibility.

Remembering the error makes one helper natural for all three error texts. At present only the mismatch branch sets the note visible, while the server and connection branches change only its text and rely on the note being visible already. With the helper every error becomes visible, which matches what those branches are evidently meant to do. I also start the loading state only after the parameters are built: today a JSONException returns with the spinner running, and a persistent running flag would carry that dead end across rotations too.

In onResume the order matters. The field requests focus first and the waiting answer is handled afterwards, because gotoNext closes the keyboard and should have the last word. A step that the user leaves with the back button may still store a late answer, but it never resumes, so nothing is shown, just as now. The comments that describe the callback returning early and the error note lasting until the next submission have to follow the new flow as well.

A test should pin down four things: a success delivered while the activity is stopped opens the next step exactly once after it resumes; a recreation during the request keeps the button hidden and the spinner on; a recreation after an error still shows that text; and a submission after a recreation still sends the original token and password. The ordinary foreground path should behave as it does today, apart from the note being forced visible. PasswordResetTest already waits for this step by its class, so it is probably the right home for these cases.

@@ -3,8 +3,9 @@
  * the views in onCreateView, and clicks on the back and next buttons arrive at onClick. submit
  * checks the re-entry against the "pwd" value from setData, then posts that password with the
  * "passwordResetToken" from the same bundle. The asynchronous answer either opens
- * PasswordResetFragment5 or shows a server error text, and showLoading swaps the next button for a
- * spinner while the request runs.
+ * PasswordResetFragment5 or shows an error text, and showLoading swaps the next button for a
+ * spinner while the request runs. The instance is retained over a configuration change, and an
+ * answer that arrives while the step cannot act on it is kept until the next onResume.
  */
 package com.veltemex.eas.android.fragment;
 
@@ -61,6 +62,24 @@
     private Bundle         mData;
     private String         mPassword;
 
+    // The progress of the submission belongs to the instance and not to the view, so that a
+    // rebuilt view can be brought back to it.
+    private boolean        mRequestRunning;
+    private String         mErrorText;
+
+    // A missing response arrives as null, so whether an answer is waiting is held apart from it.
+    private boolean        mAnswerWaiting;
+    private Object         mAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the data from setData and the target of a running request over a configuration
+        // change. Only the view is built again.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -78,10 +97,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view starts from the layout, so the error and the spinner are put back. With
+        // the button left visible a second request could be sent beside the running one.
+        if (mErrorText != null) {
+            showError(mErrorText);
+        }
+        if (mRequestRunning) {
+            showLoading(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         mPasswordEdit.requestFocus();
+
+        // Comes after requestFocus, because a success closes the keyboard again.
+        if (mAnswerWaiting) {
+            handleAnswer();
+        }
     }
 
     @Override
@@ -121,7 +159,8 @@
 
     /**
      * submit reads both "pwd" and "passwordResetToken" from this bundle, so it must be set before
-     * the next button is used.
+     * the next button is used. The bundle is held by this instance only: it outlives a
+     * configuration change, but not the end of the process.
      */
     public void setData(Bundle data) {
         mData = data;
@@ -136,14 +175,9 @@
         // An empty re-entry fails even if "pwd" is empty too, and on any mismatch no request is
         // sent.
         if (TextUtils.isEmpty(password2) || !password2.equals(password1)) {
-            mErrorNote.setText(getString(R.string.change_password_not_match));
-            mErrorNote.setVisibility(View.VISIBLE);
+            showError(getString(R.string.change_password_not_match));
             return;
         }
-
-        // The old error text is cleared only once a request is about to go out.
-        showLoading(true);
-        mErrorNote.setText("");
 
         String resetToken = mData.getString("passwordResetToken");
         JSONObject params = new JSONObject();
@@ -156,39 +190,63 @@
         }
 
 
-        // CommonResponse.class is the type the callback below checks the answer against.
+        // The old error text is cleared only once a request is about to go out, and the spinner
+        // starts only when nothing above can return any more.
+        mRequestRunning = true;
+        mErrorText = null;
+        mErrorNote.setText("");
+        showLoading(true);
+
+        // CommonResponse.class is the type handleAnswer checks the answer against.
         RestResult result = new RestResult(CommonResponse.class) {
             @Override
             public void postResult(final Object object, Throwable e) {
-                // A step left meanwhile has no view to show the answer in.
-                if (getView() == null) {
-                    return;
+                mAnswer = object;
+                mAnswerWaiting = true;
+                // Without a view there is nothing to show the answer in, and once the state is
+                // saved the next step cannot be opened. onResume then handles the answer; a step
+                // that was left for good never resumes and so never shows it.
+                if (getView() != null && !isStateSaved()) {
+                    handleAnswer();
                 }
-                // A missing or unexpected response object is reported as a connection failure.
-                // showLoading(false) below runs on every path past the check above.
-                if (!(object instanceof CommonResponse) || object == null) {
-                    EasLogger.e(TAG, "getPasswordResetToken failure. unknown reason.");
-                    mErrorNote.setText(getString(R.string.connect_failure));
-                } else {
-                    CommonResponse response = (CommonResponse)object;
-                    if (response.isSuccess()) {
-                        gotoNext();
-                    } else {
-                        EasLogger.e(TAG, "[DEBUG]request resetPassword failed. response = " + response.toString());
-                        // The server's error code is mapped to user text and shown both as a toast
-                        // and in the error note, which stays until the next submission clears it.
-                        String errorStr = ErrorCode.getErrorText(response.getErrorCode());
-
-                        ToastUtil.showToast(errorStr);
-                        mErrorNote.setText(errorStr);
-                    }
-                }
-
-                showLoading(false);
             }
         };
         RestApiCaller.callApi(RestApiCaller.Method.POST,
                 RestApiManager.getInstance().resetPassword(), params, result);
+    }
+
+    /**
+     * Acts on the answer kept by the callback in submit. It needs a view and a fragment manager
+     * that still accepts transactions.
+     */
+    private void handleAnswer() {
+        // Taken out first, so that a later onResume does not handle the same answer again.
+        Object object = mAnswer;
+        mAnswer = null;
+        mAnswerWaiting = false;
+        mRequestRunning = false;
+
+        // A missing or unexpected response object is reported as a connection failure.
+        // showLoading(false) below runs on every path.
+        if (!(object instanceof CommonResponse)) {
+            EasLogger.e(TAG, "getPasswordResetToken failure. unknown reason.");
+            showError(getString(R.string.connect_failure));
+        } else {
+            CommonResponse response = (CommonResponse)object;
+            if (response.isSuccess()) {
+                gotoNext();
+            } else {
+                EasLogger.e(TAG, "[DEBUG]request resetPassword failed. response = " + response.toString());
+                // The server's error code is mapped to user text and shown both as a toast and in
+                // the error note, which stays until the next submission clears it.
+                String errorStr = ErrorCode.getErrorText(response.getErrorCode());
+
+                ToastUtil.showToast(errorStr);
+                showError(errorStr);
+            }
+        }
+
+        showLoading(false);
     }
 
     private void gotoNext() {
@@ -199,6 +257,7 @@
         // Added over this step and recorded on the back stack under PasswordResetFragment5.TAG.
         trans.add(R.id.fragment_container, fragment);
         trans.addToBackStack(PasswordResetFragment5.TAG);
+        // commit throws once the state is saved, which is why an answer waits for onResume then.
         trans.commit();
     }
 
@@ -206,10 +265,17 @@
         // INVISIBLE keeps the button's space and stops it from taking taps while a request is in
         // flight.
         mNextButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        // The spinner is looked up from getView on each call, which is why the callback returns
-        // early once the view is gone.
+        // The spinner is looked up from getView on each call, which is why the callback keeps the
+        // answer for later while there is no view.
         BusySpinner spinner = getView().findViewById(R.id.image_logining);
         spinner.show(loading);
+    }
+
+    private void showError(String text) {
+        // Remembered as well as shown, so that onViewCreated can put it into a rebuilt view.
+        mErrorText = text;
+        mErrorNote.setText(text);
+        mErrorNote.setVisibility(View.VISIBLE);
     }
 
     private void hideSoftKeyboard(){
